The text measurer has no way to express character spacing, the extra gap that document text can put after every character. Every width it reports is the bare font width. So any text laid out with expanded or condensed spacing is measured too narrow or too wide, and line breaking and alignment based on these measurements come out wrong. Callers should be able to set a spacing in pixels, negative to condense, and have every width measurement take it into account. With the default of no spacing, results must stay exactly what they are today.

Every width the measurer reports comes from the paint alone. measureText sums the per-character advances that measureCharWidths writes into widthBuffer. measureString and measureRange return the ink-bounds width from getTextBounds when capitalization is None. With capitalization on, they go through measureStringWidth, which sums per-run advances or, for All, returns the ink-bounds width of the upper-cased string. None of these paths has any notion of extra space between characters. Document formats carry character spacing as a run property next to size, bold and caps, and layout code that relies on these widths can only see glyph widths today. Text with expanded spacing therefore measures narrower than it renders, and condensed text measures wider.

I want one stored value: extra space in pixels placed after each character. The measurer works in pixels throughout. Text size already arrives converted, for example through centiPointsToPixels in the chart code, so a caller converting spacing the same way fits naturally. The default is zero, and every measurement adds exactly nothing in that case. That keeps current results bit for bit, which matters because BlockLayout and others compare ascents and widths computed today.

The obvious alternative is the paint's own letter-spacing setting, but it does not fit this class. It is expressed in ems, so it scales with the text size. Inside a capitalized measurement, the runs changed by upper-casing are measured with the paint temporarily at 0.72 of its size, and small caps shrink the size too. Spacing pushed into the paint would quietly shrink on those runs, while document spacing is an absolute distance. It would also leak into every caller that draws with getPaint. One caller sets a typeface directly on that paint, and nobody there expects widths to change under it. So the value stays a plain field, like decoration and shadow color. It sets no pending bit, does not go through applyPendingChanges and leaves cachedXHeight alone, since x-height does not depend on it.

A second tempting spot is measureCharWidths itself: add the spacing to each entry of the widths array. I reject that for two reasons. Per-character widths are per char, not per character. For a surrogate pair the paint probably reports the advance on the first unit and zero on the second, so adding spacing to every entry would count an emoji twice. And the All path and the ink-bounds paths never go through measureCharWidths, so they would still need their own handling. It is cleaner to measure exactly as today and add the spacing once at the end of each public path.

That leads to one small private helper, letterSpacingWidth(text, start, end, inkBounds). It returns zero immediately when the spacing is zero or the range is empty. Otherwise it counts characters with Character.codePointCount over the same range, so a surrogate pair counts once, and multiplies by the spacing. The inkBounds flag subtracts one gap. The distinction is real: an advance sum includes the space after the last glyph, so spacing after each character belongs there too. An ink-bounds width runs from the left edge of the first glyph to the right edge of the last, so only the gaps between characters widen it, one fewer than the character count. A single character measured by its ink bounds therefore gets no spacing at all, which is what the rendered glyph shows.

The places that change follow from the paths. Both measureText overloads return the summed width plus the advance-style spacing over [0, count) or [start, end). measureStringWidth adds advance-style spacing to its run sum and ink-style spacing to its All branch. For the count it uses the original str rather than upper, because str is what the caller passed and count was taken from it. measureRange and measureString add ink-style spacing in their None branches. Their capitalized branches already go through measureStringWidth, so the spacing is applied there once, not twice. measureRangeWidth needs no change of its own for the same reason.

Take measureText on "abc" with a spacing of 1.5. Today it returns the sum of the three advances. Afterwards it returns that same sum plus 4.5, three characters times 1.5. measureString on "abc" with capitalization None returns the ink-bounds width plus 3.0, two gaps. measureString on "a" returns exactly the ink width as before, because one character with the ink flag gives zero gaps. For "a" followed by an emoji written as a surrogate pair, length is 3 but codePointCount gives 2. measureText adds 3.0 at spacing 1.5, not 4.5.

With capitalization on, measureString("Ab") at spacing 2 measures 'A' at the current size and 'B' at 0.72 of it, exactly as now, and then adds 4.0. The spacing is not scaled for the reduced run, and that is deliberate: the 0.72 scale changes glyph size, not the distance the document asks for between glyphs. The same holds for the small-caps size. The field's comment states both points so nobody later multiplies spacing by the applied size.

Negative spacing is allowed and condenses text. A large negative value can make a width negative. I leave that alone rather than clamp it, because clamping would hide a caller error and would make the ink and advance paths disagree about where to stop. An empty range returns zero spacing even when the spacing is non-zero, so measureText on an empty string still gives 0, as its comment promises. measureText with end less than start is already documented as invalid. The helper's early return keeps codePointCount from throwing on that range and adds nothing.

Several comments become false and need mending. The measureText comment says it sums advance widths, and now it also adds spacing per character. The measureRange comment contrasts ink bounds with summed advances, and it should say which kind of spacing each side gets. The measureStringWidth comment describes its two results and needs the spacing added to both. The getPaint comment says callers see the paint state measureText uses, which is still true, but it should warn that spacing is not part of that state. A caller that draws with the paint and advances by glyph widths must add the spacing itself.

The setter is a plain assignment in the style of setDecoration and setShadowColor. There is nothing to flush, so the compare-and-mark pattern the paint-backed setters use would only suggest a pending bit that does not exist. A getter sits next to it so layout code can read back the value it applied, for instance to add the same gap when it draws.

Tests should pin down several things. With the default spacing, measureText, measureString and measureRange return exactly what they return today, for every capitalization. A non-zero spacing adds count times spacing to measureText and to the All-free capitalized paths, and count minus one times spacing to the ink-bounds paths. A single character measured by ink bounds is unchanged. A surrogate pair adds one gap, not two. Small caps and the reduced capitalized runs do not scale the spacing. Changing spacing leaves getXHeight and the ascent and descent getters untouched.

Callers pass nothing new and get nothing different unless they call the setter, so chart, slide and paragraph code keep compiling and measuring as before. The ones that know about character spacing can now set it next to the size and capitalization they already set, and their layout will match text that renders with that spacing.

@@ -57,6 +57,12 @@
      * applied.
      */
     private float appliedTextSize;
+    /**
+     * Extra space in pixels placed after each character, as document character spacing asks for.
+     * It is never pushed to the paint and is not scaled by the small-caps or capitalization sizes.
+     * Negative values condense the text.
+     */
+    private float letterSpacing;
 
     public TextMeasurer(ScalableUnitConverter metrics) {
         this.metrics = metrics;
@@ -72,6 +78,7 @@
         this.shadowColor = this.color;
         this.textTransform = StrikeType.None;
         this.capitalization = Capitalization.None;
+        this.letterSpacing = 0f;
         this.widthBuffer = new float[256];
         this.scratchWidths = new float[256];
         this.paint = new TextPaint();
@@ -130,6 +137,7 @@
     /**
      * Flushes pending changes and applies the small-caps size before returning, so callers see the
      * same paint state that measureText uses. Changing the paint directly bypasses pendingChanges.
+     * Letter spacing is not part of the paint, so callers drawing with it must add it themselves.
      */
     public final TextPaint getPaint() {
         applySmallCapsSize();
@@ -340,6 +348,22 @@
         }
     }
 
+    /**
+     * Returns the width letter spacing adds to text[start, end). Advance sums get one gap per
+     * character, counting a surrogate pair once. Ink-bounds widths get one gap fewer, because
+     * they end at the last glyph instead of after its advance.
+     */
+    private float letterSpacingWidth(CharSequence text, int start, int end, boolean inkBounds) {
+        if (this.letterSpacing == 0 || end <= start) {
+            return 0f;
+        }
+        int characters = Character.codePointCount(text, start, end);
+        if (inkBounds) {
+            characters--;
+        }
+        return characters * this.letterSpacing;
+    }
+
     private float measureRangeWidth(CharSequence seq, int start, int end) {
         return measureStringWidth(seq.subSequence(start, end).toString());
     }
@@ -347,7 +371,9 @@
     /**
      * Sums advance widths run by run, split the same way as in measureCharWidths, for any
      * capitalization except All. All instead returns the ink-bounds width of the upper-cased
-     * string. Example: "Ab" measures 'A' at the current size and 'B' at 0.72 of it.
+     * string. Example: "Ab" measures 'A' at the current size and 'B' at 0.72 of it. Letter
+     * spacing is then added: one gap per character to the summed widths, one gap fewer to the
+     * ink-bounds width.
      */
     private float measureStringWidth(String str) {
         applySmallCapsSize();
@@ -388,10 +414,10 @@
                 }
                 runStart = pos;
             }
-            return width;
+            return width + letterSpacingWidth(str, 0, count, false);
         } else {
             paint.getTextBounds(upper, 0, count, buf);
-            return buf.width();
+            return buf.width() + letterSpacingWidth(str, 0, count, true);
         }
     }
 
@@ -404,7 +430,8 @@
     }
 
     /**
-     * Sums per-character advance widths at the small-caps-adjusted size. A null or empty sequence
+     * Sums per-character advance widths at the small-caps-adjusted size, then adds the letter
+     * spacing once per character, a surrogate pair counting once. A null or empty sequence
      * gives 0.
      */
     public final float measureText(CharSequence str) {
@@ -418,7 +445,7 @@
             for (int i = 0; i < count; i++) {
                 width += widthBuffer[i];
             }
-            return width;
+            return width + letterSpacingWidth(str, 0, count, false);
         } else {
             return 0f;
         }
@@ -438,7 +465,7 @@
             for (int i = 0; i < count; i++) {
                 width += widthBuffer[i];
             }
-            return width;
+            return width + letterSpacingWidth(str, start, end, false);
         } else {
             return 0f;
         }
@@ -472,9 +499,10 @@
     }
 
     /**
-     * Without capitalization this returns the ink-bounds width of the range, which can differ from
-     * the summed advance widths that measureText returns. Otherwise it measures per-run advance
-     * widths.
+     * Without capitalization this returns the ink-bounds width of the range plus the letter
+     * spacing between its characters, which can differ from the summed advance widths and
+     * per-character spacing that measureText returns. Otherwise it measures per-run advance
+     * widths with spacing after each character.
      */
     public final float measureRange(CharSequence seq, int start, int end) {
         if (seq != null) {
@@ -483,7 +511,7 @@
                 final Rect buf = new Rect();
                 final String str = seq.subSequence(start, end).toString();
                 paint.getTextBounds(str, 0, end - start, buf);
-                return buf.width();
+                return buf.width() + letterSpacingWidth(seq, start, end, true);
             } else {
                 return measureRangeWidth(seq, start, end);
             }
@@ -502,7 +530,7 @@
                 final Rect buf = new Rect();
                 int count = str.length();
                 paint.getTextBounds(str, 0, count, buf);
-                return buf.width();
+                return buf.width() + letterSpacingWidth(str, 0, count, true);
             } else {
                 return measureStringWidth(str);
             }
@@ -609,6 +637,19 @@
     }
 
     /**
+     * Sets the extra space in pixels placed after each character. It takes part only in the
+     * measurements made here; the paint returned by getPaint does not carry it, so callers that
+     * draw must advance by it themselves. No pending bit is needed for the same reason.
+     */
+    public final void setLetterSpacing(float spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public final float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
      * Decoration, shadow color and text transform are only stored. They set no pending bits and
      * are not pushed to the paint.
      */
